ReservationVerificationState cannot express that a verification request is already running. While the status is still AVAILABLE, a customer keeps seeing the verify button and a clickable banner, so a second tap can start the same verification again. Callers should be able to say that a request is running. During that time the customer must have no way to start another, but the status banner should stay on screen. Callers that say nothing must get today's results.

The state holds two facts: the verification outcome in status, and the feature flag isVerificationEnabled. Everything the customer can do follows from effectiveStatus being AVAILABLE. Neither property covers the time between the customer's tap and the arrival of a new outcome. In that period the status is probably still AVAILABLE, because nothing else has replaced it. The button therefore stays visible and the banner stays clickable, and both invite a second request for the same reservation.

I want the running request to be part of this state, because this class already decides button visibility and banner clickability. The view model builds its verificationBanner and isVerifyButtonVisible values directly from bannerUi and isVerifyButtonVisible, so a rule placed here reaches both controls. A guard in the click handler alone could stop the duplicate call, but the controls would still look usable. Setting status to null during the request is also wrong: null means not applicable, and it would make the banner disappear while the customer waits.

So I add isVerificationInProgress as the last constructor property, with a default of false. Existing constructor calls still compile and get the same results. The AVAILABLE comparison is currently written twice, once for the button and once for isClickable. If I added the new condition to each separately, one could later change without the other. I put the combined condition in a private property, canStartVerification, and both places read it. The employee check stays in isVerifyButtonVisible, because the banner code has already separated employees by the time it builds a CustomerBanner.

Take a state with status AVAILABLE, verification enabled and a request running, viewed by a customer. The present class cannot represent the running request, so isVerifyButtonVisible(false) returns true and bannerUi(false) returns a CustomerBanner with isClickable true. With isVerificationInProgress set to true, the first call returns false, and the second returns a CustomerBanner that still has status AVAILABLE but has isClickable false. With the property left at false, both calls give what they give today.

The other combinations need no special branch. If verification is disabled, effectiveStatus is null, so canStartVerification is false whatever the new property says, and the banner is hidden. An employee still gets an EmployeeNote with the status during a running request, since the note offers no action. A customer whose effective status is non-null but not AVAILABLE gets a banner that is not clickable, as now. The caller has to set the property when the request starts and clear it when the request ends, including after a failure. Otherwise the customer could not retry. That belongs in the KDoc, and the code that sends the request still has to be checked and adapted to do it.

A test should pin down the customer case with AVAILABLE and a running request: the button is hidden, and the banner is present but not clickable. It should also repeat the case with the default value, where the button is visible and the banner is clickable, so that existing callers are protected. Two further cases are worth having: an employee during a running request still gets the note, and a disabled flag together with a running request still gives Hidden.

@@ -8,10 +8,15 @@
  * @property status Verification outcome. Null when verification is not applicable.
  * @property isVerificationEnabled Feature flag. When false, verification is treated as
  *   not-applicable: no banner renders and the verify button is hidden.
+ * @property isVerificationInProgress True while a verification request is running. The customer then
+ *   keeps the banner but cannot start a second request: the banner is not clickable and the verify
+ *   button is hidden. Callers must reset it when the request ends, also after a failure, so that the
+ *   customer can retry.
  */
 data class ReservationVerificationState(
     val status: ReservationVerificationResult? = null,
     val isVerificationEnabled: Boolean = false,
+    val isVerificationInProgress: Boolean = false,
 ) {
     /**
      * The verification outcome that actually drives the UI. Non-null only when verification is enabled and
@@ -21,16 +26,25 @@
         get() = if (isVerificationEnabled) status else null
 
     /**
-     * The verify button is visible only when the effective status is `AVAILABLE` and the viewer is not
-     * an employee; employees never validate.
+     * Whether a customer may start verification now: [effectiveStatus] is `AVAILABLE` and no earlier
+     * request is still running. The verify button and the customer banner both read this value, so they
+     * cannot disagree.
      */
-    fun isVerifyButtonVisible(isUrEmployee: Boolean): Boolean = effectiveStatus == ReservationVerificationResult.AVAILABLE && !isUrEmployee
+    private val canStartVerification: Boolean
+        get() = effectiveStatus == ReservationVerificationResult.AVAILABLE && !isVerificationInProgress
+
+    /**
+     * The verify button is visible only when the effective status is `AVAILABLE`, no verification request
+     * is running and the viewer is not an employee; employees never validate.
+     */
+    fun isVerifyButtonVisible(isUrEmployee: Boolean): Boolean = canStartVerification && !isUrEmployee
 
     /**
      * The on-screen verification status banner/note to render, derived from [effectiveStatus] and the
      * viewer's role:
      *  - customer + non-null status  → [VerificationBannerUi.CustomerBanner];
-     *    [VerificationBannerUi.CustomerBanner.isClickable] is true for `AVAILABLE`.
+     *    [VerificationBannerUi.CustomerBanner.isClickable] is true for `AVAILABLE`, unless a verification
+     *    request is already running.
      *  - employee + non-null status  → [VerificationBannerUi.EmployeeNote].
      *  - null status → [VerificationBannerUi.Hidden].
      */
@@ -42,11 +56,11 @@
         return if (isUrEmployee) {
             VerificationBannerUi.EmployeeNote(status)
         } else {
-            // Only AVAILABLE is clickable, the same status for which a customer sees the verify
-            // button.
+            // Clickable exactly when a customer sees the verify button. During a running request the
+            // banner stays on screen, but a tap must not start a second one.
             VerificationBannerUi.CustomerBanner(
                 status = status,
-                isClickable = status == ReservationVerificationResult.AVAILABLE,
+                isClickable = canStartVerification,
             )
         }
     }
